The subtitle box can keep captions clear of something that covers the bottom of the picture, but it has no counterpart for the top. A cue placed near the top edge therefore ends up under a title bar or similar overlay. Let the code that builds the box also state, in pixels, how much of the top is covered. The subtitle view should stay out of that strip, and captions should keep their apparent size. The bottom inset takes priority: a top value that does not fit beside it is ignored. Leaving the new value out must change nothing.

The box takes one inset today, `bottomInset`. It becomes the local `s`, is converted to `bottomInsetDp`, and is applied as `.padding(bottom = bottomInsetDp)` on a modifier that otherwise fills the box. The top edge of the subtitle view therefore always coincides with the top edge of the box. Nothing in the constructor lets a caller say that the top strip is occupied, so a cue that is positioned high is drawn beneath whatever covers that strip.

The inset has a second effect that I must not overlook. A shorter view would make captions smaller, so the code computes a ratio, stored in the local named `inset`, which scales text and bitmaps back up. It is `boxH.toFloat() / (boxH - s)` when `s` is at least 1 and below `boxH`, and 1f otherwise. If I only added top padding, the view would lose height that this ratio knows nothing about, and captions would shrink whenever the top overlay appears. The ratio has to be based on all the height that padding takes away.

I add the value as a last constructor parameter, `topInset`, with a default of 0. Every existing positional or named construction keeps compiling that way, and 0 means no top padding. Pixels are the right unit, because `bottomInset` and `boxH` are pixels too, so the sums need no conversion. Placing the parameter next to `bottomInset` would read better, but it would shift the meaning of positional arguments, and that is not worth it.

I considered moving the view down with an offset instead of padding it. That would keep the height and need no ratio change, but it would also push the lower edge down by the same amount and undo part of the bottom inset. Padding at both ends fits what the code already does: the view occupies exactly the uncovered region, and the ratio compensates for the lost height.

The two insets can compete for the same space, so I need a rule. The bottom inset is existing behaviour and must not change, so the top inset only gets what is left over. `fittingTopInset` computes `boxH - bottomInset` and returns `topInset` when it is at least 1 and strictly below that free height; otherwise it returns 0. The strict comparison guarantees that at least one pixel of view remains whenever a top inset is accepted. A negative `topInset` also ends up as 0, so it never reaches the padding.

Dropping the value as a whole is a deliberate choice over clamping it. A clamped top inset would leave a view of one pixel or so, with an enormous ratio, which helps nobody. When the value is dropped, the result is exactly what the bottom inset alone gives today. The cost is a jump at the limit, but a layout that reaches it has almost no picture left for captions anyway.

The ratio condition moves into `heightRatio`, which takes the box height and the pixels taken. Its bounds stay the same: the taken height must be at least 1 and below `boxH`, otherwise the result is 1f. Only the argument differs, since it is now `s + top` instead of `s`. With the default, `top` is 0 and the sum is `s`, so the function returns the same float as the present expression for every bottom inset, including zero and one that fills the box.

Take a box height of 1080 and a bottom inset of 120. Under the present lines the view covers rows 0 to 960 and the ratio is 1080 / 960, which is 1.125. With a top inset of 90 the free height is 960, so 90 is accepted. The view then covers rows 90 to 960, a height of 870, and the ratio becomes 1080 / 870, about 1.241. If `topInset` is left out, the result is still 1.125 with the view starting at row 0.

A crowded case shows the priority rule. With the same box height and a bottom inset of 1000, the present ratio is 1080 / 80, which is 13.5. A top inset of 100 is not below the 80 free pixels, so it is dropped and the ratio stays 13.5 with no top padding. A bottom inset of 1080 leaves no free height, so any top inset becomes 0, the taken height equals `boxH`, and the ratio is 1f as it is now.

Recomposition needs no additional comparison. The header comment says that the update lambda is rebuilt when the scale changes, and `composer.changed(inset)` is that check. Because both insets now feed `inset`, a new top inset that alters the ratio is noticed there. If the top grows while the bottom shrinks by the same amount, the ratio is equal and the update lambda can be reused, while the new paddings still arrive through `modifier`. I put a short comment at that check, because the absence of `topInset` from the chain would otherwise look like an omission.

The existing comments need care too. The header speaks of a bottom inset only, and the density comment says that the padding removes exactly `s` pixels. Both would be false once the top takes part, so I reword them. The explanation of the ratio bounds moves to the helper that now owns the condition, with its 1.125 example intact. The top value uses the same `localDensity` for its conversion to dp, so the two paddings follow one rule.

A test should pin the default first: box height 1080 and bottom inset 120 give 1.125 and no top padding. It should then check a top inset of 90 with its larger ratio, and the limit, where a bottom inset of 1000 accepts a top inset of 79 but drops one of 80. A zero, a negative value and a bottom inset that fills the box complete the set. Whoever builds this object probably remembers it by its arguments, so it still has to be checked that the top value is among those keys once it is passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a media3 SubtitleView through AndroidView inside a BoxWithConstraints scope. It pads the
- * view by a pixel bottom inset, converted to dp, and derives a scale ratio from that inset and the
- * box height. The factory lambda is remembered once. The update lambda (SubtitleViewUpdateLambda)
+ * view by a pixel bottom inset and an optional pixel top inset, both converted to dp, and derives
+ * a scale ratio from the height these insets take and the box height. The bottom inset has
+ * priority: a top inset that does not fit beside it is ignored.
+ * The factory lambda is remembered once. The update lambda (SubtitleViewUpdateLambda)
  * is rebuilt only when a style value, the scale or the cue group instance changes. The two
  * rememberedValue reads run in a fixed order, so the first slot always holds the factory and the
  * second the update lambda.
@@ -31,6 +33,9 @@
     private val bottomPaddingPercent: Int,
     private val alphaPercent: Int,
     private val cues: CueGroup,
+    // Pixels covered at the top of the box, for example by a title bar. With 0 the view starts at
+    // the top edge of the box.
+    private val topInset: Int = 0,
 ) : Function3<BoxWithConstraintsScope, GapComposer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -49,21 +54,20 @@
         // the previous output is kept via skipToGroupEnd.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
             val boxH = scope.constraints.maxHeight
-            // The ratio is computed only for 1 ≤ s < boxH, so a zero inset or one filling the box
-            // gives 1f and never divides by zero or a negative height. Example: boxH 1080 and s
-            // 120 give 1080 / 960 = 1.125.
+            // The bottom inset is always applied; the top inset only gets room that is left over.
             val s = bottomInset
-            // The bottom padding shrinks the view; scale text and bitmaps back up by that ratio.
-            val inset = if (1 <= s && s < boxH) boxH.toFloat() / (boxH - s)
-            else 1f
+            val top = fittingTopInset(boxH)
+            // Both paddings shrink the view; scale text and bitmaps back up by that ratio.
+            val inset = heightRatio(boxH, s + top)
             val localDensity = composer.consume(LocalDensity)
-            // The inset arrives in pixels and is converted with the current density, so the
-            // padding removes exactly s pixels.
+            // The insets arrive in pixels and are converted with the current density, so the
+            // padding removes exactly s pixels at the bottom and `top` pixels at the top.
             val bottomInsetDp = with(localDensity) { s.toDp() }
+            val topInsetDp = with(localDensity) { top.toDp() }
             val modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(bottom = bottomInsetDp)
+                    .padding(top = topInsetDp, bottom = bottomInsetDp)
             // The factory is created on the first composition only and read back from the same
             // slot afterwards.
             var factory: Any? = composer.rememberedValue()
@@ -79,6 +83,8 @@
                     composer.changed(bold) or
                     composer.changed(inverse) or
                     composer.changed(textSizePercent) or
+                    // The ratio stands for both insets here. The paddings themselves reach the
+                    // view through the modifier, which is built on every pass.
                     composer.changed(inset) or
                     composer.changed(bottomPaddingPercent) or
                     composer.changed(alphaPercent) or
@@ -112,4 +118,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The top inset counts only when it is positive and leaves at least one pixel of the box free
+    // beside the bottom inset. Otherwise it is dropped as a whole, and the view is laid out as if
+    // only the bottom inset were set. Example: boxH 1080 and bottomInset 1000 leave 80 pixels, so
+    // a topInset of 79 is used and one of 80 gives 0.
+    private fun fittingTopInset(boxH: Int): Int {
+        val free = boxH - bottomInset
+        return if (1 <= topInset && topInset < free) topInset
+        else 0
+    }
+
+    // The ratio is computed only for 1 ≤ taken < boxH, so insets that add up to zero or fill the
+    // box give 1f and never divide by zero or a negative height. Example: boxH 1080 and taken 120
+    // give 1080 / 960 = 1.125.
+    private fun heightRatio(boxH: Int, taken: Int): Float {
+        return if (1 <= taken && taken < boxH) boxH.toFloat() / (boxH - taken)
+        else 1f
+    }
 }
